RollbarConfigBuilder exposes its options only as public fields. A caller has to declare a builder variable and assign one field per statement before calling build(). That makes a short inline configuration awkward and does not read like a builder.

Callers should be able to set every option that is not fixed at construction in one chained expression that ends in build(). Direct field assignment must keep working. Defaults, null handling and the way build() derives the sender must not change.

The access token and the enabled flag stay fixed when the builder is constructed.

Today the builder is a bag of public fields plus two constructors and build(). A typical setup declares the builder, assigns environment, codeVersion, maybe host and a scrubber or two on separate lines, and then calls build(). Nothing in the class lets those steps be chained, even though build() and the class name suggest a builder. The gap is purely ergonomic, but it shapes every call site that configures Rollbar.

The fix that fits best is one chainable setter per mutable option. Each one assigns the field of the same name and returns this builder. The class is final, so a plain RollbarConfigBuilder return type is enough; no self-typed generics are needed for subclasses. Java allows a method to share its name with a field, so environment(String) can sit beside the public environment field. The public fields remain part of the API: RollbarConfig reads builder.accessToken, builder.endpoint, builder.payloadQueue and the rest directly, and existing callers assign them. None of those fields is renamed, hidden or made final.

I considered making the fields private and routing everything through setters. That would break RollbarConfig, which reads the fields, and every caller that assigns them, so it is out. I also considered a separate nested builder type, but that would duplicate the whole field list for no gain. The setters simply sit on top of the existing state.

The options that get setters are all the non-final fields: endpoint, codeVersion, environment, host, language, framework and captureIp, plus the eight Supplier fields (the six scrubbers, fingerprintProvider and dataHandler). The transport options sender, jsonSerializer and proxy get setters too, as do ignoredPersons and verboseLogging. accessToken, enabled and payloadQueue are final and assigned in both constructors, so they get no setter. The class documentation says so explicitly, so nobody goes looking for enabled(false).

The setters must not add validation that the fields do not have. A setter that rejected null would change behaviour for anyone who moves from field assignment to chaining. Several options rely on null having a meaning. language, endpoint, fingerprintProvider, sender and dataHandler are filled with defaults in build() when null. jsonSerializer set to null means the SyncSender builder's own serializer is left untouched. So language(null) followed by build() still yields "java", and jsonSerializer(null) behaves exactly like assigning null to the field.

The subtle part is the interplay between the transport setters and sender. build() only builds a SyncSender from endpoint, accessToken, proxy and jsonSerializer when sender is null. A supplied sender is used as is. With chaining it becomes tempting to write sender(x).proxy(p) and expect the proxy to apply, and it will not. The same holds for a builder made from an existing RollbarConfig: the copy constructor copies a non-null sender, so endpoint("...") on such a builder has no effect on where payloads go. I state this in the documentation of the endpoint, jsonSerializer, proxy and sender setters rather than changing build(). Changing when the sender is derived would alter existing results, which this task does not ask for.

Where the setters live matters for readability, because the file already mixes fields and methods: payloadQueue and verboseLogging are declared after the copy constructor. I group the setters by theme. The scalar options and captureIp go right after the token constructor. The scrubbers, fingerprintProvider and dataHandler go after build(). The transport options and ignoredPersons go after the copy constructor, and the verboseLogging setter goes directly after its field at the end of the class. Each setter carries a short javadoc taken from its field's description, in the file's existing multi-line javadoc style.

Here is a concrete example. Today a caller writes a builder variable b, then b.environment = "production", then b.codeVersion = "1.2.0", then b.build(). The resulting config has environment "production", codeVersion "1.2.0", language "java" and the default item endpoint, and a BufferedSender wrapping a SyncSender for that endpoint. With the new methods, new RollbarConfigBuilder(token).environment("production").codeVersion("1.2.0").build() produces the same values. The setters write the same fields, and build() runs the same defaulting on them.

A second example covers the sender rule. Take new RollbarConfigBuilder(token).sender(s).proxy(p).build(). Because sender is non-null, build() skips its SyncSender branch, so the config's sender is s and p is never handed to it. Assigning the fields directly gives exactly the same result, and the proxy setter's documentation now says so.

build() still writes its defaults into the builder itself, so after one build() call the language, endpoint, fingerprintProvider, sender and dataHandler fields are no longer null. Chaining does not change that, and calling a setter after build() simply overwrites the defaulted field. One case is worth documenting through tests rather than code. After build(), a later endpoint(...) followed by a second build() reuses the sender created the first time, because sender is no longer null.

ignoredPersons takes the raw List, as the field does. The setter stores the reference rather than copying it, matching field assignment and the copy constructor, which also shares the list with the config.

captureIp(boolean) and verboseLogging(boolean) take primitives, so the null question does not arise. Their defaults stay where they are: captureIp is initialised to true on the field, and verboseLogging is false unless set or copied from a config.

A test should pin down several things. Each setter returns the very same builder instance. Chained values arrive in RollbarConfig for the fields it reads, such as endpoint, environment, codeVersion, proxy, captureIp and ignoredPersons. language(null) and endpoint(null) still fall back to "java" and the default item URL. jsonSerializer(null) still yields a working sender. When sender(s) is set, endpoint(...) and proxy(...) do not lead to a new sender being built. Finally, a builder created from an existing config and changed through setters keeps the copied sender.

@@ -19,6 +19,11 @@
 
 /**
  * A builder to create a config.
+ *
+ * <p>Options can be assigned through the public fields or through the chainable setters, which
+ * return this builder, for example
+ * {@code new RollbarConfigBuilder(token).environment("production").codeVersion("1.2.0").build()}.
+ * The access token and the enabled flag are fixed at construction and have no setter.
  */
 public final class RollbarConfigBuilder {
     // Required
@@ -121,6 +126,62 @@
         this.accessToken = accessToken;
         this.enabled = true;
         this.payloadQueue = new DefaultSyncPolicy(24);
+    }
+
+    /**
+     * Sets the captured payload endpoint URL. Only used when build() creates the sender.
+     */
+    public RollbarConfigBuilder endpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
+    /**
+     * Sets the code version.
+     */
+    public RollbarConfigBuilder codeVersion(String codeVersion) {
+        this.codeVersion = codeVersion;
+        return this;
+    }
+
+    /**
+     * Sets the name of the environment this client is running in.
+     */
+    public RollbarConfigBuilder environment(String environment) {
+        this.environment = environment;
+        return this;
+    }
+
+    /**
+     * Sets the fully-qualified name of the host machine, or environment.
+     */
+    public RollbarConfigBuilder host(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the language to report. build() falls back to "java" when it is null.
+     */
+    public RollbarConfigBuilder language(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the framework to report.
+     */
+    public RollbarConfigBuilder framework(String framework) {
+        this.framework = framework;
+        return this;
+    }
+
+    /**
+     * Sets whether to capture the IP address of the captured payload.
+     */
+    public RollbarConfigBuilder captureIp(boolean captureIp) {
+        this.captureIp = captureIp;
+        return this;
     }
 
     /**
@@ -159,6 +220,70 @@
     }
 
     /**
+     * Sets the person data scrubber.
+     */
+    public RollbarConfigBuilder personDataScrubber(Supplier personDataScrubber) {
+        this.personDataScrubber = personDataScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the request data scrubber.
+     */
+    public RollbarConfigBuilder requestScrubber(Supplier requestScrubber) {
+        this.requestScrubber = requestScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP headers data scrubber.
+     */
+    public RollbarConfigBuilder headerScrubber(Supplier headerScrubber) {
+        this.headerScrubber = headerScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the captured payload Extras data scrubber.
+     */
+    public RollbarConfigBuilder extrasScrubber(Supplier extrasScrubber) {
+        this.extrasScrubber = extrasScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the captured payload Body data scrubber.
+     */
+    public RollbarConfigBuilder bodyScrubber(Supplier bodyScrubber) {
+        this.bodyScrubber = bodyScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the captured payload Telemetry data scrubber.
+     */
+    public RollbarConfigBuilder telemetryScrubber(Supplier telemetryScrubber) {
+        this.telemetryScrubber = telemetryScrubber;
+        return this;
+    }
+
+    /**
+     * Sets the Fingerprint provider. build() supplies a default when it is null.
+     */
+    public RollbarConfigBuilder fingerprintProvider(Supplier fingerprintProvider) {
+        this.fingerprintProvider = fingerprintProvider;
+        return this;
+    }
+
+    /**
+     * Sets the data handler. build() supplies a default when it is null.
+     */
+    public RollbarConfigBuilder dataHandler(Supplier dataHandler) {
+        this.dataHandler = dataHandler;
+        return this;
+    }
+
+    /**
      * Instantiates a new Rollbar config builder with the options of the {@code config}.
      *
      * @param config the config to copy the options from.
@@ -194,6 +319,39 @@
     }
 
     /**
+     * Sets the Sender. A non-null sender is used as is, so endpoint, proxy and serializer are
+     * then not applied to it.
+     */
+    public RollbarConfigBuilder sender(Sender sender) {
+        this.sender = sender;
+        return this;
+    }
+
+    /**
+     * Sets the JSON Serializer. Only used when build() creates the sender.
+     */
+    public RollbarConfigBuilder jsonSerializer(JsonSerializer jsonSerializer) {
+        this.jsonSerializer = jsonSerializer;
+        return this;
+    }
+
+    /**
+     * Sets the Proxy connection to Rollbar. Only used when build() creates the sender.
+     */
+    public RollbarConfigBuilder proxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Sets the custom ignored person list. The list is stored, not copied.
+     */
+    public RollbarConfigBuilder ignoredPersons(List ignoredPersons) {
+        this.ignoredPersons = ignoredPersons;
+        return this;
+    }
+
+    /**
      * Final and assigned in both constructors, so it cannot be replaced after construction.
      */
     public final DefaultSyncPolicy payloadQueue;
@@ -201,4 +359,12 @@
      * False unless set. The copy constructor carries the config's value over.
      */
     public boolean verboseLogging;
+
+    /**
+     * Sets whether verbose logging is on.
+     */
+    public RollbarConfigBuilder verboseLogging(boolean verboseLogging) {
+        this.verboseLogging = verboseLogging;
+        return this;
+    }
 }
